When someone is entering a new patient data record and the screen is recreated, for example by rotating the device or by the system reclaiming it while another screen is in front, the extra drug rows disappear and the chosen timing label for the xuetang value can go blank. The user has to notice and type everything again, or a record goes out incomplete. An unfinished entry should come back as it was: every extra drug row in order, with its name and quantity, blank rows included, and the timing label. Viewing a stored record should behave as it does today.

The screen builds part of its content at run time. newTableRow inflates add_drug_item with a null parent, finds the drug and drug_num fields inside it, and gives the name field a watcher. Nothing in that construction leaves a trace that outlives the activity instance. When the platform destroys and recreates the activity, the layout comes back in its initial form and the rows that were inflated by hand are simply not there.

The platform does save view state by itself, but only for views that have an id and that exist again when the state is handed back. The fixed drug1 field comes with the layout, so an EditText like that one gets its text back. The rows fail on both counts: every one carries the same R.id.drug and R.id.drug_num, so their saved states overwrite each other under one key, and at restore time there is no row to receive even the last of them.

The timing label is the second gap. A plain text view does not save its text unless it is told to freeze it, and xuetangChoose is probably such a view, since its text is set from code and not typed. That loss matters more than it looks: the label probably decides where the typed xuetang value ends up on submit, so a number that survives next to a label that does not is a half-kept reading.

Take a concrete case. The user enters drug1 as "A", one extra row with name "B" and quantity "3", and a blank spare row below it, then picks "饭后" and turns the device. Under the present lines drug1 comes back as "A", the two extra rows are gone, and the label falls back to whatever the layout starts with. Under the new lines the saved names are ["B", ""] and the saved quantities are ["3", ""], so two rows come back in that order, the first with "3" in its quantity field, and the label reads "饭后" again.

I want to use the instance state bundle for this and not persistent storage. An unfinished entry belongs to this one visit to the screen; writing it to disk would raise questions about when a draft expires and which patient it belongs to. The bundle already has the right lifetime: it survives a rotation and a reclaimed process, and it vanishes when the user leaves the screen for good.

Another possibility is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the system reclaims the activity while another screen is in front of it, which is a natural case here because a new entry can send the user off to other screens for a scan or a device reading. Saving the state deals with both causes in the same way.

For the rows I store two parallel string lists, one for names and one for quantities. AddDrugItem looks like the obvious carrier, but whether it can go into a bundle would still have to be checked, and strings need no such guarantee. There is also a difference in meaning. The comment on the submit-time collection says that rows with an empty name are skipped and an empty quantity becomes "1", which is right for posting and wrong for putting a screen back. A row where only the quantity is typed so far must come back exactly like that, so the saving code reads the raw field text and skips nothing.

Rebuilding should go through newTableRow, because that is where a row gets its watcher and its delete button. The name is already set before the watcher is attached, so filling a row at creation does not append another. That is exactly what restoring needs: saved names ["B", ""] have to give two rows and not three. The quantity has no way in at present, so I add a private variant that takes it as well, and the public one-argument method delegates to it.

That delegate passes null for the quantity, and null means that the field is left as the layout provides it. An empty string is different: it is something the user left on screen, and it is written back as such. Keeping the two apart means a scanned or freshly appended row behaves as before, while a restored row shows the saved text even if the layout should happen to give the quantity a starting value.

View mode must stay out of this. When mPatientData is set, the screen is a read-only picture of the stored record, and onResume calls initData again on a new instance because the field starts out null there. If the rows were saved too, a recreated detail screen would probably show each later drug twice, once as an editable row and once as the read-only one. So the save step returns early for a non-null mPatientData, and the restore step does nothing when the keys are absent.

Order matters in two spots. Restoring calls the superclass first, so the fixed fields already have their text when the rows are put back, and the platform's own state pass is over before any view with a shared id exists. Restoring also happens before onResume, which is where the drug1 watcher is attached on the first pass. A restored drug1 text therefore does not trigger that watcher, just as a loaded name in view mode does not. I extend the comment there, since the ordering now serves two cases.

For callers nothing moves. PatientdetailsActivity opens the screen with toAddPatientDataActivity and the detail adapter opens it with toAddPatientDataActivityNoF, and both signatures and their extras stay untouched. The recreated activity gets the same intent from the platform, so the patient itself needs no saving. The new bundle keys are private to this class and never reach the server.

One limit I accept is focus. If the cursor is inside an extra row when the device turns, the text comes back but the cursor does not return to that row. Carrying the row index, the field and the selection would add a fair amount of bookkeeping for a small comfort, while losing the text is the actual harm. It can be built on top of the same two helpers later if anyone wants it.

A test should fill a new entry with drug1, a named row with a quantity, a row with only a quantity and a blank last row, pick a label, save the state, and create a fresh instance from it. It should pin the row count, the order, the raw texts including the blank ones, and the label. It should then type into the last restored row and see one more row appear, which shows that the watcher is live again. A second test should recreate the read-only screen for a record with two or more drugs and check that no row is doubled.

@@ -7,7 +7,8 @@
  * disabled fields and hides the input buttons. The first drug row is the fixed drug1/drugNum1
  * pair, and further rows are inflated into drugll. A scanned barcode is looked up with
  * queryDrugByCode and then forTnGou, and the name lands in the first empty drug field; Bluetooth
- * device screens return readings through onActivityResult.
+ * device screens return readings through onActivityResult. An unfinished new entry survives a
+ * recreated activity: the extra drug rows and the timing label are kept in the instance state.
  */
 package oijk.com.oijk.view.patient;
 
@@ -75,6 +76,16 @@
      * only looks at the first grant result.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2;
+    /**
+     * Instance state keys for the names and quantities of the rows in drugll. The two lists are
+     * parallel, with one entry per row in screen order, blank rows included.
+     */
+    private static final String STATE_DRUG_NAMES = "state_drug_names";
+    private static final String STATE_DRUG_NUMS = "state_drug_nums";
+    /**
+     * Instance state key for the timing label shown next to the xuetang value.
+     */
+    private static final String STATE_XUETANG_TYPE = "state_xuetang_type";
 
     ActivityAddPatientdataBinding addPatientdataBinding;
     /**
@@ -120,7 +131,8 @@
             initData();
         }
         // In view mode initData fills drug1 before this watcher is attached, so the loaded name
-        // does not spawn an editable row.
+        // does not spawn an editable row. The same holds for a drug1 text that comes back with the
+        // instance state, because restoring happens before the first resume.
         if (first) addPatientdataBinding.drug1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +156,39 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps an unfinished entry when the activity is recreated, for example by a rotation or while
+     * another screen is in front. The fixed input fields are saved by the views themselves; the
+     * inflated drug rows share their ids and the timing label is not an input field, so both are
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode is rebuilt from the intent by initData; saving its rows as well would show
+        // them twice.
+        if (mPatientData != null) {
+            return;
+        }
+        saveDrugRows(outState);
+        outState.putString(STATE_XUETANG_TYPE, addPatientdataBinding.xuetangChoose.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A state saved in view mode has none of the keys, and
+     * then nothing is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fixed fields get their text back first, before any row with a shared id exists.
+        super.onRestoreInstanceState(savedInstanceState);
+        String xuetangType = savedInstanceState.getString(STATE_XUETANG_TYPE);
+        if (xuetangType != null) {
+            addPatientdataBinding.xuetangChoose.setText(xuetangType);
+        }
+        restoreDrugRows(savedInstanceState);
     }
 
     private void initData() {
@@ -381,15 +426,27 @@
      * typing in B (index 1 of 2) appends C, while typing in A appends nothing.
      */
     public void newTableRow(String drugname) {
+        newTableRow(drugname, null);
+    }
+
+    /**
+     * Same editable row, with its quantity filled in as well. A null quantity leaves the field as
+     * the layout provides it, while an empty one is written as it is.
+     */
+    private void newTableRow(String drugname, String drugquantity) {
         final ViewGroup tr = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.add_drug_item, null);
         final EditText drug_name = (EditText) tr.findViewById(R.id.drug);
-        // The scanned name is set before the watcher is attached, so filling a new row from a scan
-        // does not also append an empty row.
+        // The name is set before the watcher is attached, so filling a new row from a scan or from
+        // the instance state does not also append an empty row.
         if (!TextUtils.isEmpty(drugname)) {
             drug_name.setText(drugname);
         }
         final EditText drug_num = (EditText) tr.findViewById(R.id.drug_num);
         final ImageButton delete = (ImageButton) tr.findViewById(R.id.delete);
+
+        if (drugquantity != null) {
+            drug_num.setText(drugquantity);
+        }
 
         drug_name.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
@@ -482,6 +539,39 @@
             newTableRow(zxingTnGou.name);
         } else {
             addPatientdataBinding.drug1.setText(zxingTnGou.name);
+        }
+    }
+
+    /**
+     * Writes the raw text of every row in drugll. Unlike getDrugName it skips no row and fills in
+     * no default quantity, so the screen can be put back exactly as it was.
+     */
+    private void saveDrugRows(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        for (int i = 0; i < addPatientdataBinding.drugll.getChildCount(); i++) {
+            View tr = addPatientdataBinding.drugll.getChildAt(i);
+            final EditText drug_name = (EditText) tr.findViewById(R.id.drug);
+            final EditText drug_num = (EditText) tr.findViewById(R.id.drug_num);
+            names.add(drug_name.getText().toString());
+            nums.add(drug_num.getText().toString());
+        }
+        outState.putStringArrayList(STATE_DRUG_NAMES, names);
+        outState.putStringArrayList(STATE_DRUG_NUMS, nums);
+    }
+
+    /**
+     * Rebuilds the rows written by saveDrugRows, in the same order. Names ["X", ""] give two rows,
+     * the second one being the blank spare row.
+     */
+    private void restoreDrugRows(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DRUG_NAMES);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_DRUG_NUMS);
+        if (names == null || nums == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            newTableRow(names.get(i), nums.get(i));
         }
     }
 
